The crypto transfer screen has room for only one coin cost, the burn quantity. A withdrawal from a trading platform often costs two: the coins burnt by the network, and a withdrawal fee the platform takes in the same coin. Users must add these up themselves, and whoever enters just one of them records too small a cost. Let users enter the withdrawal fee separately, in coins, and have the saved transfer carry the sum. The help text should explain this. Saved data keeps its present form, so a reopened transfer shows one combined burn quantity. The security transfer screen stays as it is.

The crypto form offers two amounts, the quantity and the burn quantity. On save, `entry.feeUnits` is set to whatever `burnQty` holds and nothing else contributes to it. So the record can hold one cost in units, and the form gives the user exactly one box in which to state it.

That is awkward when a transfer has two costs in the same coin. Someone who withdraws from a platform may see a network burn of 0.0005 and a platform charge of 0.001. Today they have to work out 0.0015 by hand and type that under a label that only speaks of burning. If they type 0.0005, which is what the label suggests, `feeUnits` becomes 0.0005 and the other 0.001 is lost from the record without any hint.

I want a second decimal box, shown only for crypto, whose value is added to the burn quantity on save. With 0.0005 and 0.001 entered, the new code stores 0.0015 in `feeUnits`. With 0.0005 and an untouched fee box, it stores 0.0005, as it does now. `BigDecimal` addition is exact, so the sum needs no rounding rule.

The obvious alternative is to store the fee as its own value on `TransferTransaction`. That would touch the saved record and probably everything that reads `feeUnits`, which is a lot of reach for what is really a data entry problem. The field is already called `feeUnits`, so a total of the coins spent on the transfer seems a fair thing to keep there. Whether later calculations treat a platform charge and a network burn alike should still be checked, but a user who adds the two by hand today gets the same stored number.

Another route is to ask for the quantity received and derive the cost from the difference. I decide against it, because it depends on whether the entered quantity includes the burnt coins, and these lines do not settle that. Guessing wrong would put a wrong cost in the record. Adding two costs has no such ambiguity.

Keeping only the total has one consequence I need to handle with care: the split is gone once the transfer is saved. When a record is loaded, `burnQty` receives `trade.feeUnits`, which is already the sum. The fee box therefore has to go back to zero in the same place. If it kept its old 0.001, the form would hold 0.0015 and 0.001, and the next save would store 0.0025. With the reset, the second save stores 0.0015 again, however often the form is loaded and saved.

Saving repeatedly without a reload has to be safe as well. The total is worked out afresh from the two boxes each time and never from the `feeUnits` already in the entry, so filling the same entry twice gives the same number twice. The reset also leaves a useful way to correct an old transfer: if it was recorded with only the burn of 0.0005, the user can open it, enter 0.001 as the withdrawal fee and save 0.0015.

An empty box deserves thought, since `getValue` may return null for it. If the fee is null or zero, I return the burn value exactly as the editor gave it, null included, so a transfer without a withdrawal fee writes what it writes today. If the burn is null and there is a fee, the fee alone is the total. Only when both are present is there anything to add. Checking `signum()` rather than comparing with `equals` means 0 and 0.00 both count as no fee.

The fee editor takes the same two constructor arguments as `burnQty`, so it accepts the same kind of input and I do not have to invent a separate rule for what may be typed. I give the row a plain label through the three-argument `addField`, as the Quantity row in the security branch does. The two-argument form is used with dotted names that look like lookup keys, and a new key would probably need a matching entry elsewhere.

In security mode the new box exists but is never shown, just like `burnQty`. Loading sets it to zero, and a zero or empty fee hands back the burn value untouched, so the stored result is the same as before. The comment beside the crypto branch says that save writes the value of `burnQty`, which is no longer the full story, so it has to describe the total instead. `TransactionUtils` builds this editor twice, with the crypto flag false and true, and both calls keep working since the constructor signature does not change.

The help text matters more than usual here, because a user who enters two numbers and later finds one could think something went wrong. The crypto text should say that the fee is added to the burn quantity and that a saved transfer shows the two as one figure. The text for securities has no reason to change.

A test should pin down the sums first: 0.0005 with 0.001 gives 0.0015, 0.0005 with zero gives 0.0005, and an empty burn with 0.001 gives 0.001. The most valuable case is the round trip, where a transfer saved with both amounts is loaded into the form and saved again, and `feeUnits` must still be 0.0015. I would add one for the security form too, loading a record with some `feeUnits` and checking that saving leaves that value alone.

@@ -5,6 +5,11 @@
  * separate TradeListPane. save writes the source to account2 and rejects accounts that are
  * missing, identical or of different types. Changes to the date, time, source or destination call
  * refreshTransaction, and getAccount reports the source account.
+ *
+ * The crypto form also takes a withdrawal fee in coins, next to the burn quantity. The transaction
+ * has a single feeUnits value, so save stores the sum of the two and the split is not kept. When a
+ * saved transfer is opened again, the whole sum is shown as the burn quantity and the withdrawal
+ * fee starts from zero.
  */
 package stocks2.core.editor.entry;
 
@@ -24,18 +29,29 @@
 
 final public class SecurityTransferEditor extends SecurityEditor {
 	private DecimalEditor burnQty;
+
+	// Coins charged by the sending platform, on top of the burn quantity. This is only an aid to
+	// data entry: it is added to the burn quantity by totalBurn and is never stored by itself.
+	private DecimalEditor withdrawalFee;
+
 	private TradeListPane sourceAccount;
 
 	public SecurityTransferEditor(CoreData core, Consumer<Transaction2> setter, boolean crypto) {
 		super(core, setter, crypto ? "Crypto transfer" : "Security Transfer",
 				crypto ? "Use this screen if you wish to transfer cryptocurrency between two wallets that you own. "
 						+ "Please don't use this screen if you transferred the coins to another person, "
-						+ "because the tax treatment is likely to be different."
+						+ "because the tax treatment is likely to be different. "
+						+ "If the sending platform charged a withdrawal fee in coins as well as the burn quantity, enter it separately "
+						+ "and it will be added to the burn quantity when you save. "
+						+ "A saved transfer shows the two as a single burn quantity."
 						: "Use this screen if you wish to transfer a security between two accounts without actually selling and repurchasing it "
 								+ "(this is sometimes known as an in-specie transfer). "
 								+ "Note that you can only transfer securities between accounts of the same type, e.g. from one ISA account to another");
 
 		burnQty = new DecimalEditor(false, true);
+		// Set up in the same way as burnQty, so that both accept the same kind of input.
+		withdrawalFee = new DecimalEditor(false, true);
+
 		((RepeatSpinner) dateField).editor.addChangeListener(this::refreshTransaction);
 		timeField.addChangeListener(this::refreshTransaction);
 
@@ -49,11 +65,13 @@
 		addField("Destination account", accountField, "");
 		addField("Security", securityField, "");
 		addField("TransactionEditorBase.bucket", bucketField);
-		// Burn quantity is only shown for crypto. save still writes burnQty's value to feeUnits in
-		// both modes.
+		// Burn quantity and withdrawal fee are only shown for crypto. save still writes their total
+		// to feeUnits in both modes. For a security the hidden withdrawal fee stays at zero, so the
+		// total is just burnQty's value.
 		if (crypto) {
 			addField("SecurityTransferEditor.qty", quantityField);
 			addField("SecurityTransferEditor.burn qty", burnQty);
+			addField("Withdrawal fee (in coins)", withdrawalFee, "");
 		} else {
 			addField("Quantity", quantityField, "");
 		}
@@ -73,6 +91,32 @@
 		sourceAccount.setValue(trade.account2);
 
 		burnQty.setValue(trade.feeUnits);
+
+		// feeUnits already includes any withdrawal fee entered earlier, so the separate field has to
+		// start from zero. Otherwise the fee would be added again by the next save.
+		withdrawalFee.setValue(BigDecimal.ZERO);
+	}
+
+	/*
+	 * Returns the number of coins used up by the transfer: the burn quantity plus the withdrawal
+	 * fee. It is always worked out from the two fields and never from the entry, so saving the same
+	 * form twice gives the same result.
+	 */
+	private BigDecimal totalBurn() {
+		BigDecimal burnt = (BigDecimal) burnQty.getValue();
+		BigDecimal charged = (BigDecimal) withdrawalFee.getValue();
+
+		// Without a withdrawal fee the burn quantity is passed on untouched, even if it is empty.
+		if (charged == null || charged.signum() == 0) {
+			return burnt;
+		}
+
+		// The platform may charge a fee on a transfer for which no burn quantity was entered.
+		if (burnt == null) {
+			return charged;
+		}
+
+		return burnt.add(charged);
 	}
 
 	private void save(TransferTransaction entry) {
@@ -90,7 +134,8 @@
 
 		super.fillEntry(entry);
 
-		entry.feeUnits = (BigDecimal) burnQty.getValue();
+		// The transaction has one value for coins used up, so the two form fields are combined.
+		entry.feeUnits = totalBurn();
 		entry.account2 = (Account) sourceAccount.getValue();
 
 		// This is an identity check on the Account objects. The checks below run after fillEntry
